Opening a start or end form on the timekeeping screen replaces the screen title with the clock in or clock out label and the event time. Nothing ever puts the old title back. After the form is sent, cancelled or backed out of, the status screen, and then the list or submission detail, keep showing a header for an event that is already handled or abandoned. The title should return to what it was before the form opened as soon as the form goes away. The send and cancel menu should likewise appear and disappear with the form.

Today `showTimekeepingFormFragment` calls `setHeader` with the event and then pushes the form pager onto the back stack. `setHeader` builds a title from the clock in or clock out label, " : " and the short time, and hands it to `Utilities.setTitle`. A non-root event gets an empty label instead. The form can leave the screen three ways: `onSendForm` pops the back stack on the single-user path, `dialogPositive` pops it after the cancel confirmation, and the default back handling can pop it too. None of these touch the title. So the header written for the form outlives the form, and every screen reached afterwards inherits a stale "clock in : time" title.

The menu has a related problem. `onCreateOptionsMenu` inflates `menu_time_form` only while the form pager is visible. Nothing in the activity asks Android to rebuild the menu when the form comes or goes. Whether the send and cancel items track the form therefore depends on something outside this file prompting a menu rebuild. Probably the fragment does not do that reliably.

The three exits have one thing in common: each one changes the activity's back stack, and so does opening the form. That makes a back stack listener on `fragmentManager` the natural hook. The field holds the androidx manager, since `beginTransaction` on it returns the androidx `FragmentTransaction` already imported. I plan to register one `FragmentManager.OnBackStackChangedListener`. On every change it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and checks form visibility itself. When `getFormPagerFragment()` returns null, meaning the form pager is no longer in the manager, it puts the old title back.

I considered restoring the title at each pop site instead. That would mean touching `onSendForm`, `dialogPositive` and the back path separately, and it would still miss any pop I cannot see from here, such as one triggered by the fragment itself. The listener covers every route with one piece of logic.

To restore the old title I need to capture it. In `showTimekeepingFormFragment`, before `setHeader`, I store `getTitle()` in a new `CharSequence` field. I only store it if the field is empty, so a second form opened while the first is still on the stack cannot turn an event header into the "previous" title. The restore helper sits next to `setHeader`. It calls `Utilities.setTitle(this, ...)` with the stored value as a String, the same way `setHeader` already calls it, and then clears the field. If nothing was stored it does nothing. That makes every other back stack change a no-op for the title: pushing or popping the list or the submission detail leaves it alone.

One assumption needs checking. I expect `getTitle()` to reflect what the action bar shows: the label, or whatever `Utilities.setTitle` last set if that helper goes through the activity's own `setTitle`. If the helper writes straight to the action bar, `getTitle()` would probably still return the label, which is the title the status screen starts with anyway. If `getTitle()` returns null, the stored value stays null and the restore step simply skips.

The field must survive recreation, or a restored form pager would leave nothing to return to. I save it in `onSaveInstanceState` under a private key, only when it is set, and read it back in `onCreate` from `savedInstanceState`. This is a plain in-memory bundle entry, not something a server or stored data depends on. `onCreate` also registers the listener, after the existing fragment and receiver setup. A new `onDestroy` removes the listener before calling super, so a finished instance is not called back.

For access modifiers, I follow the file's habit of declaring lifecycle overrides `public`. Widening the platform's protected `onSaveInstanceState` and `onDestroy` is always allowed, and `public` also matches if the base activity already made them public. The import of `androidx.fragment.app.FragmentManager` comes from a library the file already uses, and it goes next to the `FragmentTransaction` import.

Here is an example with the single-user path. The status screen shows its normal title. The user selects a root start event at 8:05, and the status definition has a start form. Today the title becomes the clock_in label followed by " : 8:05". After send, `popBackStack` returns to the status screen and the title stays like that, including when the user then opens the list. With the change, the pop fires the listener. The form pager is gone, so the stored title is put back and cleared, and the menu is invalidated, so `onCreateOptionsMenu` sees no visible form and inflates nothing.

A second example is cancelling. The user opens an end form for a root end event and presses back. `onBackPressed` shows the cancel confirmation and `dialogPositive` pops, which gives the same restore as above. If the user instead confirms nothing and stays, nothing changes. There is also a quieter case: the form is open and the user's back press is consumed by `FormPagerFragment.handleBackPress`, probably for paging within the form. Either our back stack does not change, or it does but the form pager is still found, so the title and the stored value stay as they are.

On the crew path, `onSendForm` finishes the activity without popping, so no restore is needed. `onDestroy` then removes the listener. A non-root event still gets its title starting with " : " while the form is open, as before. The capture in `showTimekeepingFormFragment` ignores the event entirely. `setHeader` with a null event leaves the title unchanged, and restoring the stored value then just writes back the same title.

A test should pin down four things. Opening a form and then sending it returns the title to its prior value. Cancelling through the confirmation does the same. Opening the list or a submission after a form has closed does not bring the event header back. The send and cancel items exist only while the form pager is visible. I also need to update the javadoc of `showTimekeepingFormFragment`, since it now records the prior title before setting the header.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +59,7 @@
 
 public class TimekeepingActivity extends BaseActionBarActivity implements TimekeepingActivityListener, AlertDialogFragment.Listener, ConfirmDialogFragment.Listener {
     private static final String CANCEL_TIMEKEEPING_STATE_REQUEST = "cancel_timekeeping_state_request";
+    private static final String STATE_TITLE_BEFORE_FORM = "title_before_form";
     public static final String CREW_MEMBER_JSON = "crew_member_json";
     public static final int DIALOG_ID_CANCEL_EVENT = 2;
     public static final int DIALOG_ID_FAILED_EVENTS_DETECTED = 1;
@@ -81,6 +83,22 @@
     private BroadcastReceiver timeTickReceiver;
     private FragmentTransaction transaction;
     private Module module;
+    /**
+     * Title shown before the form pager replaced it with the event header; put back once the form
+     * pager has left the fragment manager, and kept across recreation in the saved state.
+     */
+    private CharSequence titleBeforeForm = null;
+    /**
+     * Keeps the title and the send and cancel menu in step with whether the form pager is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+            if (getFormPagerFragment() == null) {
+                TimekeepingActivity.this.restoreTitleBeforeForm();
+            }
+        }
+    };
     /**
      * Registered with the local broadcast manager in onResume; it refreshes the list only while a
      * list fragment is found under its class-name tag.
@@ -187,6 +205,17 @@
             title += currDateTime;
 
             Utilities.setTitle(this, title);
+        }
+    }
+
+    /**
+     * Puts back the title that setHeader replaced, once the form pager is gone; does nothing when
+     * no title was remembered.
+     */
+    private void restoreTitleBeforeForm() {
+        if (this.titleBeforeForm != null) {
+            Utilities.setTitle(this, this.titleBeforeForm.toString());
+            this.titleBeforeForm = null;
         }
     }
 
@@ -372,6 +401,17 @@
         }
 
         enableMainScreenNotification();
+
+        // A form pager restored after recreation still needs the title it replaced.
+        if (savedInstanceState != null) {
+            this.titleBeforeForm = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_FORM);
+        }
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -463,6 +503,13 @@
     public void onSaveFormDraft(FormData formData, Object tag) {
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleBeforeForm != null) {
+            outState.putCharSequence(STATE_TITLE_BEFORE_FORM, this.titleBeforeForm);
+        }
+    }
+
     /**
      * Single user: the event and form data are submitted, the form popped and events refreshed,
      * resetting the form only for a root end event. With a crew member, the event goes in a list
@@ -562,11 +609,16 @@
     }
 
     /**
-     * Sets the title from the event, then pushes the form pager under its class-name tag so
-     * getFormPagerFragment finds it; its back stack entry is what onSendForm and the cancel
-     * confirmation pop.
+     * Remembers the current title, sets the title from the event, then pushes the form pager
+     * under its class-name tag so getFormPagerFragment finds it; its back stack entry is what
+     * onSendForm and the cancel confirmation pop, after which the remembered title returns.
      */
     public void showTimekeepingFormFragment(TimekeepingEvent timekeepingEvent) {
+        // Only the first form remembers the title, so a form opened while another is still on
+        // the back stack cannot make an event header the title to return to.
+        if (this.titleBeforeForm == null) {
+            this.titleBeforeForm = getTitle();
+        }
         this.setHeader(timekeepingEvent);
 
         FormPagerFragment frag;
